PlaybackQualityTracker spells out the same steps more than once. The video and audio input format callbacks each carry their own copy of the checks that decide whether a format change counts. For each media type, turning a player format into a store action is also written twice, once for the callback and once for the active source collector. A later fix to either rule could easily miss a copy and let video and audio drift apart. Each rule should be stated once, with dispatched actions, ignored callbacks and the handling of a missing format exactly as they are today.

There are two ways for a player format to reach the store here. The analytics callbacks `onVideoInputFormatChanged` and `onAudioInputFormatChanged` receive a `Format` directly, and the collectors on `activeSourceId.flow` read `exoPlayer.videoFormat` or `exoPlayer.audioFormat`. In all four places the last step is the same: map the format with `loadSourceConfig()`, wrap the result in the matching `PlayerStateAction` and dispatch it. The two callbacks also start with an identical pair of checks, first `disposed` and then the comparison of `eventTime.currentWindowIndex` with `eventTime.windowIndex`.

None of this is wrong today, but two decisions are held in several copies. One is which callbacks count, and the other is how a format becomes an action. If someone refines the window check for video and overlooks audio, the store could take a video format from one window and an audio format from another. Similarly, if the mapping changes in a callback but not in the collector, the same format would produce different store contents depending on how it arrived.

I want one predicate for the first decision and one dispatch function per media type for the second. The predicate, `isRelevant`, takes the `EventTime` and returns `!disposed && eventTime.currentWindowIndex == eventTime.windowIndex`. That is the exact negation of the two early returns, and `disposed` is still tested first. Each callback then keeps a single guard and hands its format to `dispatchVideoFormat` or `dispatchAudioFormat`, and the collectors call the same two functions.

I considered going further and folding video and audio into one generic function that takes the mapper and the action constructor as parameters. The two differ in both `VideoTrackMapper` versus `AudioTrackMapper` and `VideoFormatChangedAction` versus `AudioFormatChangedAction`, so such a function would be mostly parameters, and every call site would still have to name both. Two short functions with concrete types are easier to read, and they remove the repetition that matters, which is between the callback and the collector of the same media type.

The checks should not move into the dispatch functions, even though that would shorten the callbacks further. The collectors have no `EventTime`, so the window comparison makes no sense for them, and they do not test `disposed` today. Keeping `isRelevant` in the callbacks preserves that difference. The missing-format case also stays in the collectors: `?: return@collect` still ends that emission before anything is dispatched, so the dispatch functions can take a non-null `Format`.

Take a video callback with `currentWindowIndex` 0 and `windowIndex` 1 while `disposed` is false. Under the present lines the first check passes, the second finds 0 and 1 unequal, and the callback returns without dispatching. With the predicate, `!disposed` is true but 0 == 1 is false, so `isRelevant` is false and the callback returns as well. With both indices at 0, the present code dispatches a `VideoFormatChangedAction`; the predicate is then true, and `dispatchVideoFormat` builds the same action from the same arguments. If `disposed` is true, both forms return whatever the indices are.

The timing of the source lookup matters, because `loadSourceConfig()` reads `activeSourceId.value` when it is called. Since the call sits inside the dispatch functions, the lookup still happens at each dispatch, and an irrelevant callback still never performs it. The present comment about mapping with whichever source is active belongs beside that call, so it moves to `dispatchVideoFormat`, reworded to cover the collector too. The rule about the playing window moves to `isRelevant`. The new functions are private, and the surrounding program only obtains the tracker from a factory and disposes it, so no caller has to change.

Tests should pin down that both callbacks dispatch for equal window indices and stay silent for unequal ones or after disposal. They should also check that an active source emission dispatches the player's current video and audio formats, and dispatches nothing for a media type whose format is null. Finally, passing the same format through a callback and through a collector with the same active source should give the same mapped action.

@@ -55,19 +55,11 @@
             format: Format,
             decoderReuseEvaluation: DecoderReuseEvaluation?
         ) {
-            if (disposed) {
+            if (!isRelevant(eventTime)) {
                 return
             }
 
-            // Only format changes of the currently playing window are relevant
-            if (eventTime.currentWindowIndex != eventTime.windowIndex) {
-                return
-            }
-
-            // Mapping uses the config of whichever source is active when the callback runs.
-            store.dispatch(
-                PlayerStateAction.VideoFormatChangedAction(VideoTrackMapper.map(format, loadSourceConfig()))
-            )
+            dispatchVideoFormat(format)
         }
 
         override fun onAudioInputFormatChanged(
@@ -75,18 +67,11 @@
             format: Format,
             decoderReuseEvaluation: DecoderReuseEvaluation?
         ) {
-            if (disposed) {
+            if (!isRelevant(eventTime)) {
                 return
             }
 
-            // Only format changes of the currently playing window are relevant
-            if (eventTime.currentWindowIndex != eventTime.windowIndex) {
-                return
-            }
-
-            store.dispatch(
-                PlayerStateAction.AudioFormatChangedAction(AudioTrackMapper.map(format, loadSourceConfig()))
-            )
+            dispatchAudioFormat(format)
         }
     }
 
@@ -120,6 +105,27 @@
         store.playbackState.activeSourceId.value
     ).config
 
+    /**
+     * Only format changes of the currently playing window are relevant, and none after dispose.
+     */
+    private fun isRelevant(eventTime: AnalyticsListener.EventTime): Boolean =
+        !disposed && eventTime.currentWindowIndex == eventTime.windowIndex
+
+    /**
+     * Mapping uses the config of whichever source is active at the time of the call.
+     */
+    private fun dispatchVideoFormat(format: Format) {
+        store.dispatch(
+            PlayerStateAction.VideoFormatChangedAction(VideoTrackMapper.map(format, loadSourceConfig()))
+        )
+    }
+
+    private fun dispatchAudioFormat(format: Format) {
+        store.dispatch(
+            PlayerStateAction.AudioFormatChangedAction(AudioTrackMapper.map(format, loadSourceConfig()))
+        )
+    }
+
     private fun observeVideoQuality() {
         scope.launch {
             // The initial value is skipped so that only changes are reported
@@ -140,9 +146,7 @@
             store.playbackState.activeSourceId.flow.collect {
                 // When the player has no video format yet, this emission dispatches nothing.
                 val videoFormat = exoPlayer.videoFormat ?: return@collect
-                store.dispatch(
-                    PlayerStateAction.VideoFormatChangedAction(VideoTrackMapper.map(videoFormat, loadSourceConfig()))
-                )
+                dispatchVideoFormat(videoFormat)
             }
         }
     }
@@ -152,9 +156,7 @@
             store.playbackState.activeSourceId.flow.collect {
                 // When the player has no audio format yet, this emission dispatches nothing.
                 val audioFormat = exoPlayer.audioFormat ?: return@collect
-                store.dispatch(
-                    PlayerStateAction.AudioFormatChangedAction(AudioTrackMapper.map(audioFormat, loadSourceConfig()))
-                )
+                dispatchAudioFormat(audioFormat)
             }
         }
     }
